A sensor connection forgets all of its listeners as soon as it reaches a disconnected state, even the one handed to the constructor. Code that wants to follow one sensor through drops and reconnections has to notice every disconnect and register its listeners again. If it misses one, it silently stops hearing the next connection. A caller should be able to choose, when creating the connection, to keep its listeners across disconnects. It should also be able to ask which behaviour a connection has. Existing callers that pass only the four usual arguments must keep today's behaviour.

Today the device observer's state callback updates the cached state under the stateHolder lock. When that reports a real change, it snapshots the listeners, posts the notification to the main handler and tells the observer. Then it calls listeners.clear() whenever the state changed and newState.isDisconnected() holds. There is no way around that clear. The comment above it says plainly that callers must add their listeners again to follow a later connection. It also says that this includes the listener given to the constructor.

That is awkward for any caller that treats a SensorConnectionImplem as a long-lived handle for one sensor. After a drop, the device may go back through connecting to connected on the same object. Its listeners are gone by then, and nothing tells the caller they are gone. Re-adding on every disconnect is easy to forget. It is also racy in spirit, because the caller has to do it from its own disconnected callback, which arrives later on the main thread.

I want an opt-in flag, fixed at construction, that skips the clear. It has to be fixed at construction because the constructor's listener is added before the device is created, and device.init() can already fire state changes. A setter called after construction would come too late for that first connection cycle. It would also make the flag a mutable field read from device callback threads. A final boolean assigned before BaseDeviceFactory.create needs no extra synchronisation, because the device only reaches deviceObserver after it is created.

The four-argument constructor stays exactly as callers use it. SensorConnectionSet builds connections with context, params, observer and listener. That call has to compile and behave the same, so the old signature delegates with false. A new five-argument constructor carries the body and assigns retainListenersOnDisconnect right after the observer, before the listener is added and before the device exists.

I considered a per-listener choice, such as an addListener variant that marks some listeners as sticky. It would need a second set or a wrapper type. It would also change how the constructor's listener is treated, and it spreads the policy across every registration. The problem here is about how the connection as a whole behaves on disconnect, so one connection-wide switch fits better. A public getter, isRetainingListenersOnDisconnect, lets code that receives a connection check the policy instead of guessing.

The condition that guards the clear gains a third term, !retainListenersOnDisconnect, and the comment above it now says that retention can keep listeners registered. The snapshot comment in the same callback said that a disconnected state "clears" the live set. That is no longer always true, so it now says "may clear". The snapshot itself is still needed in the default mode and does no harm with retention on. The error callback's comment talks of a disconnect that clears listeners in the meantime. That is still possible when the flag is off, so it can stay as it is.

Here is a concrete case. Listener L goes to the four-argument constructor, and the device reports CONNECTING, CONNECTED, DISCONNECTED, then CONNECTING again. Under the present lines, L receives the first three states. The set is cleared on DISCONNECTED, so the second CONNECTING is posted to an empty snapshot and L hears nothing. With the five-argument constructor and true, L receives all four, and the observer sees all four either way. A first DISCONNECTED report right after construction still matches the cached DISCONNECTED. It returns false and clears nothing, in both modes.

There are a few edge cases. Explicit disconnect() only calls the device and the observer. Any resulting state change comes back through deviceObserver, so with retention on, listeners survive a user-requested disconnect too. A caller that wants to let go calls removeListener, which is unchanged. Callers that re-add listeners out of habit are harmless, because the CopyOnWriteArraySet ignores duplicates. The capability callback iterates the live set when its runnable runs. With retention on, a listener that is still registered keeps getting capability events after a reconnect, which is the point. Exactly which states count as disconnected depends on isDisconnected in the enum, which probably covers more than the plain DISCONNECTED value. The flag applies to all of them alike.

No other code needs to change. SensorConnectionSet keeps calling the four-argument constructor and keeps today's behaviour. A set that wants sticky listeners can move to the new constructor later. The SensorConnection interface stays as it is, since the getter lives only on the implementation.

A test should drive a fake device through connected, disconnected and connected again, with a registered listener, in both modes. In the default mode the listener must miss the final state. With retention on it must receive it. In both modes the observer should see every transition. Another case should check that the constructor's listener is retained when the flag is true, and that isRetainingListenersOnDisconnect reports the value that was passed in.

@@ -61,8 +61,8 @@
             // after construction also changes nothing.
             final boolean changed = setConnectionState(newState);
             if (changed) {
-                // Copied now because a change to a disconnected state clears the live set below,
-                // before the posted runnable gets to run.
+                // Copied now because a change to a disconnected state may clear the live set
+                // below, before the posted runnable gets to run.
                 final Array<Listener> snapshot = new Array<Listener>(listeners.iterator());
                 mainHandler.post(new Runnable() {
                     @Override
@@ -79,10 +79,11 @@
                 observer.onSensorConnectionStateChanged(SensorConnectionImplem.this, newState);
             }
 
-            // Runs only when the state actually changed. All listeners are dropped, including one
-            // given to the constructor, so callers must add them again to follow a later
-            // connection.
-            if (changed && newState.isDisconnected()) {
+            // Runs only when the state actually changed, and only if this connection was not
+            // built to retain listeners. Then all listeners are dropped, including one given to
+            // the constructor, so callers must add them again to follow a later connection. With
+            // retention on they stay registered and hear the next connection too.
+            if (changed && newState.isDisconnected() && !retainListenersOnDisconnect) {
                 listeners.clear();
             }
         }
@@ -182,14 +183,39 @@
     @NonNull
     private final StateHolder stateHolder = new StateHolder();
 
+    /**
+     * When true, a change to a disconnected state leaves the listeners registered. False unless
+     * the five-argument constructor asks for it, which keeps dropping them all by default.
+     */
+    private final boolean retainListenersOnDisconnect;
+
+    /**
+     * Listeners, including the one given here, are dropped when the connection reaches a
+     * disconnected state.
+     */
     public SensorConnectionImplem(@NonNull Context context,
                                   @NonNull ConnectionParams connectionParams,
                                   Observer observer,
                                   @Nullable Listener listener) {
+        this(context, connectionParams, observer, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when retainListenersOnDisconnect is true the
+     * registered listeners, including the one given here, survive a change to a disconnected
+     * state and keep receiving callbacks if the device connects again.
+     */
+    public SensorConnectionImplem(@NonNull Context context,
+                                  @NonNull ConnectionParams connectionParams,
+                                  Observer observer,
+                                  @Nullable Listener listener,
+                                  boolean retainListenersOnDisconnect) {
         log = new Logger("SensorConnectionImplem " + connectionParams.getName());
 
         this.context = context;
         this.observer = observer;
+        // Set before the device exists, since its callbacks read it from the first state change.
+        this.retainListenersOnDisconnect = retainListenersOnDisconnect;
         // Added before the device is created, so this listener can see state changes fired during
         // init.
         if (listener != null) {
@@ -216,6 +242,13 @@
     @Override
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether listeners stay registered after the connection reaches a disconnected state.
+     */
+    public boolean isRetainingListenersOnDisconnect() {
+        return retainListenersOnDisconnect;
     }
 
     @Override
